Once the progress dialog is showing, a title or message cannot be cleared. Passing null or an empty string leaves an empty, visible text line that takes up space. Before the dialog is created, clearing the same value leaves it hidden, so the result depends on timing. Clearing the title or message should hide its line in every case.

After onCreate has run, both `setMessage` and `setTitle` write the text into their view and then make that view visible without any condition. Nothing looks at what the text is. A null or empty value therefore gives an empty TextView that is still VISIBLE. Because the other view and the spinner are laid out around it, a blank band stays in the dialog. Before onCreate the same calls only store the value in `pendingMessage` or `pendingTitle`. The replay in onCreate is guarded by `!= null`, so a null value is never applied, and the view probably keeps the hidden default from the layout. That is probably why the setters force it visible. The outcome of "clear the message" therefore depends on whether the dialog has been shown yet. An empty string goes wrong in both cases: it is non-null, so it is replayed and shown as an empty visible line.

Two examples. After show, `setTitle("Backing up")` and then `setTitle(null)` leave an empty visible title line today. After the change the title view becomes GONE. Before show, `setMessage("")` stores an empty, non-null pending message. Today onCreate replays it and shows a blank message line. After the change the replay hides it. A caller that passes a real message, such as the hotspot dialog setting its message from a string resource, still gets a visible message with that text. `context.getText` returns the resolved text, so the path through `setMessageResId` is unchanged.

The fix is to make the visibility follow the text. The view is VISIBLE when the text has at least one character and GONE when it is null or has length zero. Title and message need the same rule, so I put it in one private static helper that sets the text and then the visibility, and both setters call it when `progressBar` is non-null. I use GONE instead of INVISIBLE so that a cleared line stops taking space, which matches the likely hidden default of the layout. I check emptiness with `text == null || text.length() == 0` instead of adding a TextUtils import. It is the same test and it keeps the work inside the two setters.

The pending branch needs no change. A null value still overwrites an earlier pending value and is skipped on replay. An empty value is now replayed and hides the view, so both states end up hidden. The `progressBar != null` readiness check, the order of the replay in onCreate and the window setup all stay as they are. The comment in `setTitle` gets a sentence about the hiding so that it describes the method fully.

A test should show the dialog, set a title and a message, and check that both views are VISIBLE with that text. It should then set each one to null and to "" and check that each view is GONE. A second case should set "" before show and check that the message view is GONE after onCreate.

@@ -52,8 +52,7 @@
 
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            applyText(messageView, message);
         } else {
             pendingMessage = message;
         }
@@ -99,12 +98,23 @@
     @Override
     public void setTitle(CharSequence title) {
         // Before onCreate the title is only stored, and a later call overwrites an earlier one.
+        // A null or empty title hides the title view instead of leaving a blank line.
         if (progressBar != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            applyText(titleView, title);
         } else {
             pendingTitle = title;
         }
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        // Shows the view only when there is something to show, so clearing a title or message
+        // leaves no empty gap and gives the same result before and after onCreate.
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
